An embed component does not stick to one set of options. Link element creation uses the options present when the component is created, while its widgets pick up options later, some only on first render. If the options are reassigned in between, elements and renderers of one component can disagree. Everything a component produces should use the options it was created with; later reassignments should only affect components created afterwards.

The `create` function reads the receiver's properties at three different moments. `decoratedLinkOptions` is read immediately to test `decorationEnabled` and to build `DecoratedLinkElementFactory`. `paragraphOptions` is read inside the `WidgetInflater` lambda, so each time a widget is inflated. `youTubeOptions`, `textOptions` and the other two uses of `decoratedLinkOptions` sit inside `lazy` blocks, so they are read only when `EmbedRenderer` first needs that child renderer. The header comment says all four are read directly inside `create`, which is true only of where the expressions are written, not of when they run.

This matters only if the properties of `WidgetOptions` can return something different later. That is probably possible for a configuration object, but its declaration still has to be checked. Suppose `create` runs while `decoratedLinkOptions` is an instance A with `decorationEnabled` true, and the property is then set to an instance B before the first decorated link is rendered. Today the element factory holds A while `DecoratedLinkRenderer` receives B. With the options read up front, both receive A. Similarly, if `textOptions` changes from T1 to T2 after one widget has built its text renderer, a second widget that builds its own later gets T2 today; after the change both get T1.

I take the four values into locals at the start of `create` and let the factory, the inflater lambda and the `lazy` blocks use only those. The opposite approach, making the element factory follow the live options too, would mean choosing between `DecoratedLinkElementFactory` and `TextLinkElementFactory` per element, and already created elements could still meet renderers with other options. Building the renderers eagerly would not help either: inflation already happens after `create`, and it would give up the deferred construction. The `lazy` wrappers therefore stay, and only the option reads move.

I give the locals names starting with `current` instead of shadowing the properties. Shadowing would leave the lambdas textually unchanged, but a reader could not tell at the point of use whether a name means the captured value or the receiver's property. The locals hold references, not deep copies, so if an options object is itself mutable, changes inside it still reach the renderers. Copying those objects is a separate matter. The header comment needs correcting as well, so that it describes when the reads happen.

The visible consequence is that reassigning an option on the same `WidgetOptions` no longer influences widgets of an existing component; a new component has to be created for that. When the options never change, the same values reach the same constructors as before. A test should create a component, replace `decoratedLinkOptions` and `textOptions`, and then inflate and render, checking that the renderers use the first instances. It should also check that a component created after the replacement uses the second ones.

@@ -1,6 +1,7 @@
 /*
  * Assembles the embed widget from a WidgetOptions receiver, whose decoratedLinkOptions,
- * paragraphOptions, youTubeOptions and textOptions are read directly inside create. The
+ * paragraphOptions, youTubeOptions and textOptions are read once at the start of create, so the
+ * element factory and every renderer of one component work with the same option objects. The
  * decorationEnabled flag picks the link factory given to EmbedElementFactory, and that factory
  * decides what non-YouTube values become. Each inflated Widget gets its own EmbedRenderer, whose
  * three child renderers are built lazily from the same context.
@@ -26,10 +27,17 @@
 class EmbedWidgetComponent : WidgetComponentFactory {
 
     override fun WidgetOptions.create(): WidgetComponent<EmbedElement> {
+        // Опции читаются один раз при создании компонента: inflater и lazy-блоки выполняются позже,
+        // и к этому моменту значения в WidgetOptions могут отличаться от переданных в фабрику элементов.
+        val currentLinkOptions = decoratedLinkOptions
+        val currentParagraphOptions = paragraphOptions
+        val currentYouTubeOptions = youTubeOptions
+        val currentTextOptions = textOptions
+
         return WidgetComponent(
             elementFactory = EmbedElementFactory(
-                if (decoratedLinkOptions.decorationEnabled) {
-                    DecoratedLinkElementFactory(decoratedLinkOptions)
+                if (currentLinkOptions.decorationEnabled) {
+                    DecoratedLinkElementFactory(currentLinkOptions)
                 } else {
                     TextLinkElementFactory()
                 }
@@ -39,20 +47,22 @@
                     context = context,
                     renderer = EmbedRenderer(
                         context = context,
-                        paragraphOptions = paragraphOptions,
-                        youTubeRenderer = lazy(LazyThreadSafetyMode.NONE) { YouTubeRenderer(context, youTubeOptions) },
+                        paragraphOptions = currentParagraphOptions,
+                        youTubeRenderer = lazy(LazyThreadSafetyMode.NONE) {
+                            YouTubeRenderer(context, currentYouTubeOptions)
+                        },
                         textLinkRenderer = lazy(LazyThreadSafetyMode.NONE) {
                             FormattedTextRenderer(
                                 context,
-                                textOptions,
-                                decoratedLinkOptions
+                                currentTextOptions,
+                                currentLinkOptions
                             )
                         },
                         decoratedLinkRenderer = lazy(LazyThreadSafetyMode.NONE) {
                             DecoratedLinkRenderer(
                                 context,
-                                decoratedLinkOptions,
-                                textOptions
+                                currentLinkOptions,
+                                currentTextOptions
                             )
                         }
                     )
